When an install fails, the details status block shows the generic "install failed" headline and message, but the error the app actually recorded for that install is never shown anywhere. Someone trying to work out why an install keeps failing has nothing to go on. The block should be able to show the recorded error text under the issue message when the install failed. This should be opt-in, so screens that build the block today look the same. Conflict-only issues such as a downgrade should never show error text.

The status block reads three fields from the item at the start: `installing`, `installConflict` and `lastInstallError`. `lastError` only ever serves as a condition. Both the headline chain and the message chain start with `lastError != null && !aa.f_2.m0(lastError)`. When that holds, the block picks the install-failed strings. The string itself is never rendered, so whatever the installer recorded is thrown away at this point.

The file already makes the headline and message follow one precedence order, so they always describe the same issue. An error detail line belongs to that same "install failed" case. It should appear exactly when the first branch of both chains is taken, and never for a conflict-only issue or the generic fallback. So I compute the condition once, as `installFailed`, next to where the three fields are read. Both chains then test that boolean, and the new detail line tests it too. This keeps the three decisions from drifting apart. The alternative is to write the full `lastError != null && !aa.f_2.m0(lastError)` expression a third time. That is exactly how the headline, message and detail could come to disagree if one copy were later changed.

I also considered showing the error in place of the localized message. That would lose the explanatory text, which is the part a user can act on. It would also change today's output for every caller. Showing the raw text as an extra, quieter line under the message keeps the current message and adds information.

It has to be an option rather than always on. The text is whatever the installer stored, which may be terse or technical. Some screens will not want it. I add a `showErrorDetail` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current construction keeps compiling and keeps its output. The existing fields stay public and unchanged.

For the rendering, I follow the conventions the block already uses for optional parts. The detail opens its own composer group with a fresh key. The else branch opens a group with `-709483163`, the key the file uses for its empty cases. `composer.p(false)` follows the if/else and closes whichever group was opened, so nesting stays balanced on both paths. Inside the group come a small spacer, `y.h1_2.d(modifier, 4)`, and a `p6_2.b` call with the same argument shape as the install percentage line. That call uses `u1.s_2.b(0.75F, palette.q)` for the colour and the typography's `l` style. The detail therefore reads as secondary to the message, which uses 0.84 alpha and the `k` style.

I pick a literal 4 for that spacer on purpose. The nearby comment says the `spacing` value of 8 sizes the spacer under the headline and the gap between version rows. Reusing `spacing` here would make that comment incomplete. A tighter gap also suits a line that belongs to the message above it.

The detail sits after the message and before the version labels. The version column still starts with its own 10-unit spacer, so it stays separated from whatever text comes last. The column logic, its group keys and the `p(true)` node close are untouched.

Take an item that is not installing, with `showIssue` true, `lastInstallError` set to "INSTALL_FAILED_INSUFFICIENT_STORAGE" and no conflict. Assume that string is not matched by `aa.f_2.m0`. Today the block shows the install-failed headline, an 8-unit spacer and the install-failed message, and the recorded string appears nowhere. Built with `showErrorDetail` true, the block shows the same headline and message, then a 4-unit spacer and "INSTALL_FAILED_INSUFFICIENT_STORAGE" in the dimmer style, and then the version column if any label is built. Built with the four-argument constructor, the visible output is what it is today.

Now take the same item with a `DOWNGRADE` conflict and `lastInstallError` null. `installFailed` is false, so the headline and message are the downgrade ones, as before. The detail group takes the empty branch even with `showErrorDetail` true. A recorded error together with a DOWNGRADE conflict still yields install-failed for both headline and message, and with the option on, the error text follows.

One difference a caller could notice at the composer level: under `showIssue`, every composition now opens and closes one more group, either the detail group or the empty `-709483163` one. That does not change what is drawn. It does change the group structure, consistent with how every other optional part of this block is handled. When `showIssue` is false, nothing changes, because the whole detail block lives inside that branch.

The detail passes `lastError` as it stands, with no trimming or truncation. The `installFailed` check already rules out null. Whatever `aa.f_2.m0` matches never reaches the text call. Long error strings wrap like the message does, since I pass the same defaults. I also update the header comment and the class comment to describe the option. I rewrite the headline-chain comment so it names `installFailed` and still states that a recorded error outranks any conflict.

A test should pin down four cases. With the option on and an install-failure error, the error text is emitted after the message. With the option off, or with the four-argument constructor, it is not emitted. With a conflict and no usable error, no detail is emitted even with the option on. In every case the headline and message choices match what they are today.

@@ -4,7 +4,8 @@
  * group with its own key and closes it with p(false), so the group nesting stays balanced on each
  * branch. The install branch also keeps a ProgressProvider in the composer's remembered slots. The
  * issue headline and message follow one precedence order, so they always describe the same issue,
- * and the version column appears only when at least one version label is built.
+ * and the version column appears only when at least one version label is built. When
+ * showErrorDetail is set and the install failed, the recorded error text follows the message.
  */
 package app.checkout;
 
@@ -23,23 +24,36 @@
 import z0.p2;
 
 // Details status block: install progress while the item is installing and,
-// when showIssue is set, an issue headline with its explanation followed by
-// the current and available version labels.
+// when showIssue is set, an issue headline with its explanation (and, with
+// showErrorDetail, the recorded install error) followed by the current and
+// available version labels.
 public final class IssueStatusContent implements r9.q_2 {
     public final StoreApp item;
     public final w0.s0 palette;
     public final boolean showIssue;
     public final Context context;
+    // When set, a failed install also shows the recorded error text under the issue message.
+    public final boolean showErrorDetail;
 
     public IssueStatusContent(
             Context context,
             StoreApp item,
             w0.s0 palette,
             boolean showIssue) {
+        this(context, item, palette, showIssue, false);
+    }
+
+    public IssueStatusContent(
+            Context context,
+            StoreApp item,
+            w0.s0 palette,
+            boolean showIssue,
+            boolean showErrorDetail) {
         this.palette = palette;
         this.item = item;
         this.showIssue = showIssue;
         this.context = context;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -53,6 +67,9 @@
             boolean installing = item.installing;
             InstallConflict conflict = item.installConflict;
             String lastError = item.lastInstallError;
+            // Decided once so the headline, the message and the error detail always agree on
+            // whether the install-failed case applies.
+            boolean installFailed = lastError != null && !aa.f_2.m0(lastError);
             n1.m_2 modifier = n1.m_2.a;
             if (installing) {
                 // Both branches open a group with its own key and close it, so installing and idle
@@ -98,11 +115,11 @@
                 }
                 composer.p(false);
                 String issueTitle;
-                // A lastError that is non-null and not matched by aa.f_2.m0 outranks any conflict.
-                // After that, NEEDS_UNINSTALL, DOWNGRADE, APK_MISSING and APK_INVALID are tried in
-                // that order. For example, a recorded error together with a DOWNGRADE conflict
-                // shows the install-failed headline.
-                if (lastError != null && !aa.f_2.m0(lastError)) {
+                // installFailed (a lastError that is non-null and not matched by aa.f_2.m0)
+                // outranks any conflict. After that, NEEDS_UNINSTALL, DOWNGRADE, APK_MISSING and
+                // APK_INVALID are tried in that order. For example, a recorded error together with
+                // a DOWNGRADE conflict shows the install-failed headline.
+                if (installFailed) {
                     issueTitle = context.getString(R.string.details_issue_install_failed);
                 } else if (conflict == InstallConflict.NEEDS_UNINSTALL) {
                     issueTitle = context.getString(R.string.details_issue_needs_uninstall);
@@ -125,7 +142,7 @@
                 String issueMessage;
                 // This chain repeats the headline's order so message and headline match. Only the
                 // final case has no message resource.
-                if (lastError != null && !aa.f_2.m0(lastError)) {
+                if (installFailed) {
                     issueMessage = context.getString(R.string.details_issue_install_failed_message);
                 } else if (conflict == InstallConflict.NEEDS_UNINSTALL) {
                     issueMessage = context.getString(R.string.details_issue_needs_uninstall_message);
@@ -141,6 +158,18 @@
                 x2.n0_2 messageStyle = ((c7_2) composer.j(typographyLocal)).k;
                 p6_2.b(issueMessage, null, u1.s_2.b(0.84F, palette.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
                         131066);
+                // The recorded error text is shown only for the install-failed case and only when
+                // showErrorDetail is set. Either way, the group is closed just below.
+                if (showErrorDetail && installFailed) {
+                    composer.W(-684900112);
+                    y.c_2.e(y.h1_2.d(modifier, 4), composer);
+                    x2.n0_2 detailStyle = ((c7_2) composer.j(typographyLocal)).l;
+                    p6_2.b(lastError, null, u1.s_2.b(0.75F, palette.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0,
+                            131066);
+                } else {
+                    composer.W(-709483163);
+                }
+                composer.p(false);
                 // buildLabel can yield null, and a null label drops its row. The column itself is
                 // emitted only when at least one label exists.
                 String currentValue = StoreScreens.buildLabel(context, item.installedVersionName, item.installedVersionCode);
